The room operation removal helpers fail when the fragment sits in a nested FragmentManager. If a caller passes an activity, or a parent fragment, together with a fragment that was added through some fragment's childFragmentManager, the fragment stays on screen and the user only gets an error toast. removeChildFragment therefore cannot remove a real child. Such a fragment should be removed, with the same animation choice as now. Fragments attached directly to the manager in use must be removed as they are today, and a fragment from an unrelated manager must still end in the error toast.

All the removal helpers end in removeFragment, which begins a transaction on the manager it was called on and calls remove(target) in it. That is only correct when the target is attached to that same manager. In AndroidX, FragmentTransaction.remove throws an IllegalStateException if the fragment is attached to a different FragmentManager. The runCatching around the transaction swallows the exception, so the caller sees a toast and the fragment stays where it is.

Two helpers run into this by the way they choose the manager. removeFragmentFromActivity always takes supportFragmentManager, although a fragment can belong to an activity and still be hosted by another fragment. removeChildFragment takes parentFragmentManager of the parent, which is the manager that hosts the parent itself. A real child is hosted by the parent's childFragmentManager, so the helper named for children works only for siblings. The heartbeat moment and team war play fragments both call removeFragmentFromActivity with their activity and themselves, so they depend on where they happen to be hosted.

The obvious small repair is to use childFragmentManager in removeChildFragment. I reject it because any caller that passes a sibling today gets a working removal, and that switch would turn it into a failure. It would also leave the activity helper broken. Another option is to always use target.parentFragmentManager and ignore the receiver. That is short, but a caller who passes a manager would then be able to remove a fragment from a completely different screen, which goes further than the helpers promise.

So I keep the receiver as the scope of the removal and look up the right manager inside that scope. A private function, findHostManager, starts at the target and walks up through parentFragment. If it reaches a fragment whose parentFragmentManager is the receiver, the target lies in the receiver's tree, and the function returns the manager that hosts the target. removeFragment is the single point where the transaction is created, so calling the lookup there serves both helpers, and it also serves anyone who calls removeFragment with an outer manager.

Take an activity whose supportFragmentManager is S, a panel P added to S, and a page Q added to P's childFragmentManager C. Today removeFragmentFromActivity(activity, Q) begins a transaction on S, remove(Q) throws because Q is attached to C, and Q stays. With the lookup, hostManager is C. The first step compares C with S and moves on to P, the second step finds that P's manager is S, and C is returned. The transaction then runs on C and Q is removed. Calling removeChildFragment on P with Q starts from S as well, so it takes exactly the same route.

If P itself is the target, the first comparison already matches, since P's manager is S, and S is returned. The transaction is then begun on the same manager as today. The sibling case of removeChildFragment behaves the same way, because both fragments share one parentFragmentManager. Fragments that removeFragmentById finds are normally attached to the manager that was searched, so I expect no difference there either.

Two cases fall back to the receiver. parentFragmentManager throws when a fragment is not associated with any manager, so the lookup checks isAdded before reading it, and a target that is not added keeps the current handling. isNext probably filters most of those fragments out earlier, but I do not want the lookup to depend on that. The other case is a target hosted outside the receiver's tree: the walk runs out of parents, the receiver is returned, and remove fails into the same toast as before. The lookup runs inside runCatching, so anything unexpected in it is reported the same way and does not reach the caller.

The signatures stay as they are, so the Java callers compile unchanged, and the animation flag is still passed through. The comment on removeChildFragment says that the child is removed through parentFragmentManager, which stops being true for a real child, so it has to describe the search instead. The file header should also say which manager the transaction runs on, and the activity helper should state that nested fragments are accepted, because that is now part of what a caller can rely on.

A test should build the S, P, Q arrangement and execute pending transactions after each call. It should check that Q is gone after removeFragmentFromActivity and, separately, after removeChildFragment, while P is still added. Further cases should cover a fragment directly in S, a sibling passed to removeChildFragment, and a fragment two levels down, so that the walk takes more than one step up. The last case is a target from another fragment's tree with C-like scope as the receiver, which must remain added.

@@ -2,7 +2,8 @@
  * Maps room operation function types to internal values and removes fragments through
  * FragmentManager transactions. Every removal helper first requires a non-null receiver and target
  * and isNext() to be true, and otherwise does nothing. All paths end in removeFragment, which runs
- * the transaction.
+ * the transaction on the manager that hosts the target. That is either the manager it was called on
+ * or one nested below it, so fragments added through a childFragmentManager are removed as well.
  */
 package live.roomoperation
 
@@ -42,6 +43,7 @@
     @JvmStatic
     fun FragmentActivity?.removeFragmentFromActivity(fragment: Fragment?) {
         // A null activity or a false isNext() skips removal, and removal always animates.
+        // The fragment may sit directly in the activity or inside another fragment of it.
         this?.takeIf { it.isNext() }?.let { activity ->
             activity.supportFragmentManager.removeFragment(fragment, true)
         }
@@ -55,6 +57,24 @@
         manager.findFragmentById(containerId)?.takeIf { it.isNext() }?.let { manager.removeFragment(it, animate) }
     }
 
+    // Finds the manager that a removal of the target has to run on. FragmentTransaction.remove
+    // throws for a fragment that is attached to another manager, so a target nested below the
+    // receiver needs the manager that hosts it.
+    private fun FragmentManager.findHostManager(target: Fragment): FragmentManager {
+        // parentFragmentManager is only safe to read once the fragment is added.
+        if (!target.isAdded) return this
+        val hostManager = target.parentFragmentManager
+        var current: Fragment? = target
+        while (current != null && current.isAdded) {
+            // Reaching the receiver on the way up proves that the target lies in its tree.
+            if (current.parentFragmentManager === this) return hostManager
+            current = current.parentFragment
+        }
+        // The target belongs to an unrelated manager. Keeping the receiver makes the removal fail
+        // instead of reaching into another screen.
+        return this
+    }
+
     @JvmStatic
     fun FragmentManager?.removeFragment(fragment: Fragment?, animate: Boolean) {
         val manager = this ?: return
@@ -62,7 +82,9 @@
         val target = fragment.takeIf { it.isNext() } ?: return
         // A failing transaction shows an error toast instead of throwing to the caller.
         runCatching {
-            manager.beginTransaction()
+            // The target may be hosted by a manager nested below this one.
+            manager.findHostManager(target)
+                .beginTransaction()
                 .apply {
                     if (animate) {
                         // The animations are set before remove so that they apply to this removal.
@@ -80,7 +102,9 @@
 
     @JvmStatic
     fun Fragment?.removeChildFragment(childFragment: Fragment?) {
-        // The child is removed through this fragment's parentFragmentManager with animation.
+        // The search starts at this fragment's parentFragmentManager, which covers both a sibling
+        // in that manager and a real child in this fragment's childFragmentManager. The removal
+        // always animates.
         this?.takeIf { it.isNext() }?.let { it.parentFragmentManager.removeFragment(childFragment, true) }
     }
 }
